When a login broadcast arrives with a code other than 1 or 2, or with no code at all, the receiver removes itself without calling the script back. The script then waits forever. Any unrecognised or missing code should be reported to the script as a failed login.

Today onReceive reads the "code" extra with a default of -1. It calls the callback with LOGIN_SUCCESS for code 1 and with LOGIN_FALSE for code 2, and otherwise does nothing. In every case it then calls setRegistered(false, this). So a broadcast carrying an unexpected code, or missing the extra, ends the wait with no answer. After that nothing can ever reach the callback, because the receiver and its lifecycle listener are both gone. From the script's side the login call simply never completes.

One fix would be to keep the receiver registered when the code is unrecognised, in the hope that a proper result follows. That fails when no second broadcast comes: the receiver would then stay registered until its activity is destroyed, or forever when the application context was stored. A malformed result is better treated as a result. Anything that is not a confirmed success counts as not logged in, which matches what the script would assume on its own. So the rule becomes: code 1 gives LOGIN_SUCCESS, and every other code gives LOGIN_FALSE. The existing null check on callback stays, and so does the unconditional unregister.

Some examples:
- A broadcast with code 2 gives "0", as before.
- A broadcast with code 1 gives "1", as before.
- A broadcast without the extra (code -1) currently gives no callback at all; afterwards it gives "0".
- A broadcast with code 5 likewise goes from silence to "0".

Two comments describe the old behaviour and must be updated: the one on the LOGIN_FALSE/LOGIN_SUCCESS constants, and the one inside onReceive. A test should send a login action with no "code" extra and assert that the callback receives "0" exactly once. It should also assert that a later broadcast no longer reaches the callback, to confirm the receiver is still removed.

@@ -25,7 +25,7 @@
 public class LoginModule extends WXModule {
     /**
      * These strings go to the script callback: LOGIN_SUCCESS for broadcast code 1 and LOGIN_FALSE
-     * for code 2.
+     * for any other code, including a missing one.
      */
     private static String LOGIN_FALSE = "0";
     private static String LOGIN_SUCCESS = "1";
@@ -104,13 +104,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(LoginConstants.ACTION_LOGIN_OR_REGISTER) || action.equals(LoginConstants.ACTION_WE_CHAT_LOGIN)) {
-                // Codes other than 1 and 2, including the -1 default for a missing extra, leave
-                // the callback uncalled but still unregister the receiver.
+                // Code 1 reports LOGIN_SUCCESS. Any other code, including 2 and the -1 default for
+                // a missing extra, reports LOGIN_FALSE, so the script is never left waiting once
+                // the receiver is gone.
                 int code = intent.getIntExtra("code", -1);
-                if (code == 1 && callback != null) {
-                    callback.invoke(LOGIN_SUCCESS);
-                } else if (code == 2 && callback != null) {
-                    callback.invoke(LOGIN_FALSE);
+                if (callback != null) {
+                    callback.invoke(code == 1 ? LOGIN_SUCCESS : LOGIN_FALSE);
                 }
                 setRegistered(false, this);
             }
